The adapter warns on the first load that the page size "should've been set by the paging library", yet it offers no proper way to set it. All there is is a bare public field and a guess from the first load's size, which then sticks. Please give callers a `setPageSize` method. A size set this way should be used by later loads, without the warning, and should take over from an earlier guess. Sizes below 1, and a second, different size, should be refused with an exception. Without a set size, the warning and the guess stay as they are.

The warning that load prints says the page size "should've been set by the paging library but it is not set yet". The only way to satisfy it today is to write the public field pageSize directly. Nothing checks such a write, and nothing stops a second writer from quietly replacing the first value. If nobody writes it, the first load guesses: a refresh whose loadSize divides by 3 takes a third of it, and every other case takes the requested size whole. From then on pageSize is no longer Integer.MIN_VALUE, so the guess is kept and looks exactly like a chosen size.

The guess is only right when the first load happens to be a refresh three pages long, or a load one page long that is not a refresh divisible by 3. Take a list with pages of 20 whose first refresh asks for 40. Since 40 is not divisible by 3, pageSize becomes 40, and that is what goes into the TextBinding for this load and the following ones. With pages of 15 and a first refresh of 30, the guess is 10. With setPageSize(20) called beforehand, the refresh of 40 finds pageSize at 20, skips the warning and passes 40 and 20 to the TextBinding. With setPageSize(15), the refresh of 30 passes 30 and 15.

I want a method on the adapter rather than a constructor argument. The constructor takes a context and a source, and whoever builds the adapter probably does not always know the paging configuration at that moment. I also don't want to make the field private: it is public, other classes may read or assign it, and that has to keep working. A value written directly before the first load still suppresses the guess, because load goes on testing for Integer.MIN_VALUE.

The interesting case is a size that arrives after a load has already guessed. Refusing it would punish the caller who finally supplies the right number, and ignoring it would leave the guess in charge. So an explicit size replaces a guess, but not another explicit size. The int alone cannot tell the two apart, hence a private boolean, pageSizeEstimated, which is true only while the field holds a guess. After a refresh of 40 with no size set, pageSize is 40 and the flag is true; setPageSize(20) then makes it 20 and clears the flag, and a following append gets 20. A load that has already built its TextBinding keeps the number it was given.

Once a size has been chosen, changing it midway would mix two page sizes in one source, so a different value throws IllegalStateException naming both sizes. Repeating the same value is harmless and passes, which matters if several pieces of setup code each announce it. Values below 1 throw IllegalArgumentException. Zero or a negative page makes no sense, and Integer.MIN_VALUE in particular would be mistaken for the marker that no size is known. One quirk remains: a direct field write made after a guess does not clear the flag, so a later setPageSize overrides it. I accept that, since the method is the supported route.

The size may well be set on one thread while a load starts on another. If load checks the field, sees the marker, and the size is set before the guess is stored, the guess would overwrite the chosen value. I therefore move the guess into a small synchronized method that looks at the field again before writing, and make setPageSize synchronized as well. In that narrow window the warning may still print, but the chosen size survives. The lock is held only for a few assignments, never while the SuspendBlock runs.

The arithmetic of the guess and the warning text stay put. A first refresh of 30 still gives 10, one of 31 still gives 31, and an append of 20 still gives 20. The constructor comment says that the first load replaces the marker, which is now only half the story, so it needs rewording, as does the class comment about settling the size on first use.

Tests should pin down that a size set before the first load reaches the TextBinding and prints no warning, that it takes over after a guess, that the same size twice is accepted and a different one is refused with the old value kept, and that 0 and Integer.MIN_VALUE are rejected. The three guess cases for 30, 31 and an append of 20 deserve a check too, since their code moves.

@@ -2,7 +2,8 @@
  * Bridges a BaseOperation source into paged loads run in a LoadContext. The constructor wires an
  * InvalidateCallbackAdapter into the source's invalidation tracker and a SwitchCallable into its
  * own invalidateCallbacks channel. Each load classifies its params as refresh, append or prepend,
- * settles the page size on first use, packs both into a TextBinding and runs a SuspendBlock with
+ * takes the page size given through setPageSize or else estimates it on first use, packs both into
+ * a TextBinding and runs a SuspendBlock with
  * the context. logInvalidation fires the local channel and may log a debug line.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 public final class LegacyPagingAdapter {
     public final LoadContext context;
     public int pageSize;
+    // True while pageSize holds a guess made by a load rather than a size that a caller chose.
+    private boolean pageSizeEstimated;
     public final BaseOperation source;
 
     public final ChannelState invalidateCallbacks = new ChannelState(new InvalidateAction(9), null);
@@ -20,8 +23,9 @@
     public LegacyPagingAdapter(LoadContext context, BaseOperation pagingSource) {
         this.context = context;
         this.source = pagingSource;
-        // Integer.MIN_VALUE marks the page size as not yet known; the first load replaces it, so
-        // the warning prints at most once.
+        // Integer.MIN_VALUE marks the page size as not yet known. setPageSize replaces it or,
+        // failing that, the first load does; neither puts it back, so later loads do not repeat
+        // the warning.
         this.pageSize = Integer.MIN_VALUE;
 
         // register with the source's invalidation tracker
@@ -49,13 +53,45 @@
         }
         if (this.pageSize == Integer.MIN_VALUE) {
             System.out.println("WARNING: pageSize on the LegacyPagingSource is not set.\nWhen using legacy DataSource / DataSourceFactory with Paging3, page size\nshould've been set by the paging library but it is not set yet.\n\nIf you are seeing this message in tests where you are testing DataSource\nin isolation (without a Pager), it is expected and page size will be estimated\nbased on parameters.\n\nIf you are seeing this message despite using a Pager, please file a bug:\nhttps://issuetracker.google.com/issues/new?component=413106");
-            // A refresh whose loadSize divides by 3 uses a third of it (30 gives 10); every other
-            // case keeps the requested size (a refresh of 31 stays 31, an append of 20 stays 20).
-            this.pageSize = (!((loadParams instanceof RefreshParams) && ((RefreshParams) loadParams).loadSize % 3 == 0) ? i : ((RefreshParams) loadParams).loadSize / 3);
+            estimatePageSize(loadParams);
         }
         create = new TextBinding(loadType, loadParams.getKey(), i, this.pageSize);
         SuspendBlock block = new SuspendBlock(this, create, loadParams, null, 3);
         return IntentHelper.runWithContext(this.context, block, continuation);
+    }
+
+    /**
+     * Fixes the page size for later loads. It replaces a size that an earlier load estimated;
+     * setting the same size again is harmless.
+     *
+     * @throws IllegalArgumentException if size is below 1
+     * @throws IllegalStateException if a different size has already been set
+     */
+    public final synchronized void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + size);
+        }
+        boolean chosen = this.pageSize != Integer.MIN_VALUE && !this.pageSizeEstimated;
+        if (chosen && this.pageSize != size) {
+            throw new IllegalStateException("Page size is already set to " + this.pageSize + ", cannot change it to " + size);
+        }
+        this.pageSize = size;
+        this.pageSizeEstimated = false;
+    }
+
+    private synchronized void estimatePageSize(ProtoBase loadParams) {
+        // setPageSize may have run since load checked the field; its size wins over a guess.
+        if (this.pageSize != Integer.MIN_VALUE) {
+            return;
+        }
+        // A refresh whose loadSize divides by 3 uses a third of it (30 gives 10); every other
+        // case keeps the requested size (a refresh of 31 stays 31, an append of 20 stays 20).
+        int estimate = loadParams.loadSize;
+        if (loadParams instanceof RefreshParams && ((RefreshParams) loadParams).loadSize % 3 == 0) {
+            estimate = ((RefreshParams) loadParams).loadSize / 3;
+        }
+        this.pageSize = estimate;
+        this.pageSizeEstimated = true;
     }
 
     public final void logInvalidation() {
